The window background made from an image is rendered once, at the display size read when it is created. If the window it is shown in has a different size, because of system bars, split screen or a rotation the activity survives, that picture is stretched and the image looks distorted.

The background should always cover the area it is actually drawn in, cropped around the centre and undistorted, with smooth scaling, and should follow later size changes. It should no longer need a full-screen copy of the image, so the image passed in must stay unrecycled while the background is in use.

getWindowDrawableForImage reads widthPixels and heightPixels from the activity's display metrics, allocates an ARGB_8888 bitmap of exactly that size, paints the color and the scaled image onto it, and wraps the result in a BitmapDrawable. The cover scale, the larger of the two ratios, is correct for the size it is computed for. The trouble is that the size is a guess about where the drawable will end up, and it is frozen at the moment of the call.

A BitmapDrawable with its default gravity fills whatever bounds it receives, scaling each axis on its own. So whenever the window's real size differs from the metrics, the careful uniform scaling is undone by a second, non-uniform one. The metrics can leave out space taken by system bars although the window background extends behind them, and the window can change size after the drawable is made if the activity is not recreated.

Take an image of 1000 by 1000 pixels, metrics of 1080 by 2000, and a window that is really 1080 by 2160. Today the scale is the larger of 1.08 and 2.0, so 2.0, and the image is shifted by -460 horizontally and 0 vertically. The finished bitmap is then stretched from 2000 to 2160 pixels in height. A circle 100 pixels across in the image comes out 200 wide and 216 tall.

It gets worse if the same drawable later sits in a window of 1080 by 1000, say in split screen. The 2000-pixel-high bitmap is squeezed to half its height, so the circle becomes 200 wide and 100 tall. Nothing in the current drawable can repair this, because the crop is already baked into the pixels.

What I want is a drawable that works out its crop from its own bounds. CoverImageDrawable does this in onBoundsChange: the same larger-ratio scale, the same centering, but against bounds.width() and bounds.height(), plus the offset of bounds.left and bounds.top. For the 1080 by 2160 window the scale is 2.16, the horizontal shift is -540, and the circle is 216 by 216. For 1080 by 1000 the scale is 1.08, the vertical shift is -40, and the circle is 108 by 108.

I considered asking for a better size up front, for instance by measuring the decor view. That depends on layout having already happened, and it still gives a fixed bitmap that goes wrong on the next resize. A BitmapDrawable with center gravity doesn't help either: it avoids the stretch but does not scale the image to cover. Since the framework already tells a drawable its bounds, letting the drawable respond to them is the smallest arrangement that stays right.

There is a memory gain too. The present bitmap for 1080 by 2000 takes 1080 times 2000 times 4 bytes, which is 8,640,000 bytes, on top of the source image, and it is filled in software during the call. The new drawable keeps only a reference to the image, the background color, a matrix and two paints, and scales the image as it draws.

Keeping a reference does change the contract. Until now the image could be recycled as soon as the method returned, because its pixels had been copied. From now on a recycled image would fail when drawn, so the method's comment has to say that the image must stay usable. The login fragment passes the bitmap of a drawable it holds, which probably comes from resources and is never recycled, but that is worth checking there. A truly enormous image would also now reach the window's canvas directly; for a login background I don't expect that to matter.

The current drawBitmap call passes a null paint, so it asks for no filtering when it scales. An enlarged image therefore tends to show hard pixel steps. As the image is now resampled straight onto the screen, I give it a paint with FILTER_BITMAP_FLAG. This is a small visible difference, but it belongs with getting the scaling right.

Alpha and color filters need some care. On the flattened bitmap, an alpha of 128 fades the color and image as one picture. If I simply set that alpha on both draw calls, the background color would show through opaque parts of the image. So draw opens a layer with layerPaint whenever the alpha is below 255 or a filter is set, paints both parts into it normally, and restores. The usual case, alpha 255 with no filter, uses a plain save and avoids the cost of a layer.

Cropping used to come for free from the edges of the bitmap. Now the scaled image can extend past the bounds, 540 pixels on each side in the first example, so draw clips to the bounds before painting. The clip also limits drawColor to the right area. Empty bounds return early, and both the clip and the layer are undone by restoreToCount, so the canvas is left as it was found.

getOpacity returns TRANSLUCENT. The ARGB_8888 bitmap of today also counts as having alpha, so its drawable reports the same, and I'd rather not alter how the window is treated as a side effect. The new drawable has no intrinsic size, whereas the bitmap's was the display size. For a background stretched to a window that is the honest answer, but if the login fragment puts it on a view that sizes itself from its background, that use would need a look.

The signature and the Drawable return type stay, and the login fragment already holds the result as a plain Drawable. The activity parameter now only decides whether there is a result: a null activity still gives null, as do a null image and one without width or height. The separate null for a non-positive display size goes away, because the size is no longer known at that point and empty bounds cover the same situation. The DisplayMetrics import has no other use in the method and can go with it.

A test should give the drawable bounds of 1080 by 2160 and then 1080 by 1000, draw it onto bitmaps of those sizes, and check that a circle in a square image stays round and centered in both. Another should use an offset rectangle and confirm nothing is painted outside it. A third should draw an opaque image over a contrasting color at alpha 128 and check that the color does not bleed through. Finally, an image with transparent parts should show the background color there, as it does now.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
@@ -26,7 +29,8 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 
 /**
- * Drawable helpers: tinting, rotating and converting drawables, and dp to px.
+ * Drawable helpers: tinting, rotating and converting drawables, covering a window with an image,
+ * and dp to px.
  */
 public final class DrawableUtil {
 
@@ -123,29 +127,17 @@
 
     /**
      * A window background of the image: the image scaled to cover the window (cropped around its
-     * center) over the given color, which shows where the image is transparent; null without an
-     * image or a window size.
+     * center) over the given color, which shows where the image is transparent. It is fitted to
+     * the bounds it is drawn in whenever they change, so it follows the size of the window. The
+     * image is drawn from directly and must not be recycled while the background is in use.
+     * Null without an activity or an image.
      */
     @Nullable
     public static Drawable getWindowDrawableForImage(@Nullable Activity activity, @Nullable Bitmap image, @ColorInt int backgroundColor) {
         if (activity == null || image == null || image.getWidth() == 0 || image.getHeight() == 0) {
             return null;
         }
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - image.getWidth() * scale) / 2f, (height - image.getHeight() * scale) / 2f);
-        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cover);
-        canvas.drawColor(backgroundColor);
-        canvas.drawBitmap(image, matrix, null);
-        return new BitmapDrawable(activity.getResources(), cover);
+        return new CoverImageDrawable(image, backgroundColor);
     }
 
     /**
@@ -167,4 +159,76 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * An image scaled to cover the drawable's bounds, cropped around its center, over a color.
+     * Alpha and color filter apply to the color and the image together, as to one picture.
+     */
+    private static final class CoverImageDrawable extends Drawable {
+
+        private final Bitmap image;
+        @ColorInt
+        private final int backgroundColor;
+        private final Matrix imageMatrix = new Matrix();
+        private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint layerPaint = new Paint();
+
+        CoverImageDrawable(@NonNull Bitmap image, @ColorInt int backgroundColor) {
+            this.image = image;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            float scale = Math.max((float) bounds.width() / image.getWidth(), (float) bounds.height() / image.getHeight());
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate(bounds.left + (bounds.width() - image.getWidth() * scale) / 2f,
+                    bounds.top + (bounds.height() - image.getHeight() * scale) / 2f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // A layer only where the two parts have to be faded or filtered as one.
+            boolean needsLayer = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+            int saved = needsLayer
+                    ? canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint)
+                    : canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(image, imageMatrix, imagePaint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return layerPaint.getColorFilter();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
